The contact screen tests only follow the path where the user grants the call permission, and they stop after the first call. Nothing checks that a refused permission leaves the phone undialled, or that a later tap dials straight away once the permission is held. Both are behaviour a user relies on, and a regression in either would go unnoticed today.

The existing contact test taps the call icon, sees a CALL_PHONE request, grants the permission, feeds a PERMISSION_GRANTED result to onRequestPermissionsResult and then reads one ACTION_CALL intent to tel:18005550100. After that it moves on to the query form. So it checks one outcome of one request: a grant. It never checks what the screen does when the permission is already held, and it never checks what happens when the user says no.

Both gaps matter. The refused case is the one most likely to slip: a handler that ignores the grant results and dials anyway would still pass the current test, because that test only ever passes PERMISSION_GRANTED. The already-held case pins down the "once allowed" half of the test's own name. After the grant, a tap should dial at once instead of asking again.

For the held case I extend the existing test rather than writing a new one, because it already ends with the permission granted and the recorded intents drained. One more tap on imv_call should leave an ACTION_CALL intent with the same tel: data as the next started activity. If the screen asked again instead, the next started activity would carry the REQUEST_PERMISSIONS action and the assertion on the action would fail, which is exactly what I want to catch. For the refused case I write a separate test, since it needs a fresh screen whose permission was never granted. It repeats the first tap, reads off the recorded permission request so it cannot be mistaken for a dial, then calls onRequestPermissionsResult with request code 10 and PERMISSION_DENIED. After that, getNextStartedActivity must be null. Today the suite has no way to fail on a result of {PERMISSION_DENIED}. Under the new test, a screen that dials on any result gives an ACTION_CALL intent there and fails on assertNull.

I also check that tv_send_query still opens SupportActivity after a refusal, because the query form is the fallback a user without the call permission needs. I deliberately do not assert what a second tap does after a refusal. The screen might ask again or explain first, depending on the rationale logic, and the test should not fix that choice.

The permission is not granted anywhere in the refused test, which is important: grantPermissions on the application applies to later checks, and each test starts from a fresh Robolectric application, so the denial is real for that screen. assertNull is already imported, and Intent, Manifest and PackageManager are already in use, so nothing new is needed beyond the test bodies themselves.

@@ -493,6 +493,25 @@
     }
 
     @Test
+    public void contactUsDoesNotCallWhenThePermissionIsRefused() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent(app, ContactUsActivity.class)).setup().get();
+        contact.findViewById(R.id.imv_call).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        // Reading the recorded permission request clears it, so only a dial could be left behind.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contact).getNextStartedActivity().getAction());
+
+        // The user refuses, so the permission stays unheld and nothing may be dialled.
+        contact.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // The query form stays reachable without the call permission.
+        contact.findViewById(R.id.tv_send_query).performClick();
+        assertEquals(SupportActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void contactUsCallsOnceAllowedAndOpensTheQueryForm() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
                 new Intent(app, ContactUsActivity.class)).setup().get();
@@ -511,6 +530,12 @@
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18005550100", call.getDataString());
+
+        // Once the permission is held, a second tap dials straight away instead of asking again.
+        contact.findViewById(R.id.imv_call).performClick();
+        Intent again = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:18005550100", again.getDataString());
 
         contact.findViewById(R.id.tv_send_query).performClick();
         assertEquals(SupportActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
